The panorama page behaves like a single fixed page, but the pages it opens often contain links. After following one, pressing back or the return button closes the whole screen instead of returning to the previous page. A link whose scheme the WebView cannot load, such as a phone number or a link meant for another app, fails inside the page. New pages also load with no loading indication. The screen should work like a small in-app browser: back steps through the visited pages, the loading dialog reappears for each new page, and non-web links open in a suitable app.

Today the screen loads one url into the WebView. `initWebView` shows a `LoadingDialog2`, clears cache and history, sets the options, and installs a `WebViewClient` whose `onPageFinished` dismisses the dialog. The back key always runs `RuleManager.get().executeRule(this, Scenes.Scenes_21, ()->finish())` and returns false. The return button calls `finish()` directly. Nothing in the client decides where links go. Nothing ever shows the dialog again after the first dismissal.

Panorama and street-view pages are rarely dead ends. They link to neighbouring scenes, detail pages and phone numbers. Take the opening url A and a link from A to B. Under the present lines, pressing back on B runs the Scenes_21 rule and closes the activity, so the user is thrown out to the list even though A is one step behind. The same happens with the return button. A WebView keeps its own history, and `canGoBack`/`goBack` on `binding.webView` already hold everything needed. Both exits should consult that history first.

I put this in one small private method, `goBackInPage`. It calls `goBack` when `canGoBack` is true and reports whether it did. The back key returns true when a step was taken. Only when it reports false does the key fall through to the existing Scenes_21 call and its `return false`. The return button uses the same method and keeps `finish()` as its fallback. I considered leaving the return button as an unconditional close. But both controls are described as "return", and a user who taps the on-screen arrow on B expects the same result as the hardware back key. So both step back first. Only the hardware key goes through the rule, exactly as it does today.

There is a trap in stepping back. `initWebView` calls `clearHistory()` before `loadUrl`, and that does nothing for redirects the opening url performs on its way to the real page. If A redirects to A′ through script, `canGoBack` is true on A′. Going back lands on A, which redirects forward again, and the user can never leave with back. To avoid that, I clear the history once more when the first page has finished. A boolean field, `firstPageFinished`, starts false. In `onPageFinished`, if it is still false, I call `view.clearHistory()` and set it true. The only entries that exist at that point belong to the opening sequence. After that, every entry comes from the user following links. This cannot handle a redirect that fires only after the first page has reported finished. The history cleared at that moment no longer includes it, so such a page keeps one replaying entry. I accept that; the common redirects finish inside the first load.

The same flag drives the loading indication. The dialog is shown once in `initWebView` and then only dismissed, so after the first page a tap on a link gives no feedback until the new panorama appears. I add `onPageStarted` to the client. It shows `loadingDialog` again when `firstPageFinished` is true, the dialog exists and is not already showing, and the activity is not finishing. The flag check keeps the opening load from calling `show()` a second time on a dialog that `initWebView` already showed. The `isFinishing()` check keeps a late navigation from putting a window on an activity that is going away. The existing dismissal in `onPageFinished` stays untouched, and its comment about a second finished page still holds. A `goBack` also starts a page, so the dialog briefly covers history steps as well. I think that is consistent with how new pages behave.

Then there are links whose scheme the WebView cannot load at all. The client has no `shouldOverrideUrlLoading`, so a link to a phone number or to an installed app's scheme is handed to the WebView itself. The WebView typically answers with its own error page and leaves the user stranded inside the panorama screen. I override the string form, `shouldOverrideUrlLoading(WebView, String)`, rather than the request form. The request form only exists on newer platform levels. The framework's request version forwards to the string version by default, so one override covers every level without a version check.

The override parses the url with `Uri.parse`. It returns false, meaning the WebView loads it as today, when the scheme is one the WebView handles itself. For any other scheme it starts an `Intent.ACTION_VIEW` for that uri and returns true. I keep the accepted schemes in a small array with a helper, `isWebScheme`. The array holds http, https, file, about, data and blob. Checking only http and https would push file pages or blank pages out to other apps. `setAllowFileAccess(true)` suggests file content may appear, and a file uri sent out through an intent can throw on newer platforms. A null scheme counts as a web scheme, so anything unusual stays with the WebView, as it does today. A null url returns false before parsing for the same reason.

Starting the external activity can fail when no installed app handles the scheme. The file's style for risky platform calls is a `try` with `catch (Exception e)` and `printStackTrace()`, as around the JavaScript settings, so I wrap `startActivity` the same way. I still return true in that case. Loading the link in the WebView would only produce the error page this change is meant to avoid, so it is better that the tap does nothing visible. `Intent` is already imported. `Uri` needs a new `android.net.Uri` import.

Two examples show the difference. With A open and a tap on a link to B, the present code loads B with no dialog, and back on B closes the activity through Scenes_21. With the new code the dialog appears while B loads and disappears when it finishes, and back on B returns to A. Back on A, where `canGoBack` is now false because the opening history was cleared, runs Scenes_21 and finishes as before. With a tap on a phone-number link, the present code lets the WebView attempt the load. The new code sees a scheme outside the array, starts the dialler through `ACTION_VIEW`, returns true, and leaves the panorama where it was.

The static `start` method and its extras do not change. Every caller passes a url and a title as today and gets the same first page. The first page loads the same way: same settings, same `clearCache`/`clearHistory` before `loadUrl`, same dialog. Behaviour only differs once the user follows a link or presses back with history present. The Scenes_21 rule still runs on the hardware back key whenever the screen is actually being left. It is no longer run for back presses that only step inside the page, and that is the intended difference.

The header comment claims that back goes straight through the Scenes_21 rule before finish, and that is no longer true. I rewrite it to say that both controls step back through pages first, that the dialog reappears when later pages start, and that non-web links go to other apps. The comment on `onKeyDown` changes the same way.

A test should pin down several things. A back key press with WebView history present calls `goBack` and does not finish. A back press without history still reaches Scenes_21. The return button with history does not finish, and without history it does. A url with an http or https scheme is left to the WebView (`shouldOverrideUrlLoading` returns false), while a phone-number url returns true and starts an `ACTION_VIEW` intent with that uri. A page start after the first finish shows the dialog, and the first page start does not show it twice. Under Robolectric-style tests, the started intent can be checked the same way the existing activity tests check `started(VRWebActivity.class)`.

@@ -1,15 +1,18 @@
 /*
  * Opens one url in a WebView behind a loading dialog; VRListActivity starts it with a scenic
  * item's url and title. initWebView clears cache and history, sets the WebView options, grants
- * geolocation to origins that ask, and closes the dialog when a page finishes. The title extra is
- * read, but only the return button and the back key are wired here, and back goes through the
- * Scenes_21 rule before finish.
+ * geolocation to origins that ask, closes the dialog when a page finishes and shows it again when
+ * a later page starts. Links with schemes the WebView cannot load are handed to other apps. The
+ * title extra is read, but only the return button and the back key are wired here; both first step
+ * back through the pages opened inside the WebView, then the return button finishes and back goes
+ * through the Scenes_21 rule before finish.
  */
 package com.ps.beidou.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -32,6 +35,10 @@
 public class VRWebActivity extends BaseActivityVB<ActivityVrWebBinding> {
     private String title,url;
     private LoadingDialog2 loadingDialog;
+    // Becomes true once the opening url has finished; later page starts show the dialog again.
+    private boolean firstPageFinished = false;
+    // Schemes the WebView loads by itself; links with any other scheme go to other apps.
+    private static final String[] WEB_SCHEMES = {"http","https","file","about","data","blob"};
     /**
      * The url comes before the title in the parameters; both travel under named extras, so their
      * order does not matter to initData.
@@ -58,7 +65,11 @@
 
     @Override
     protected void setListener() {
-        binding.returnBtn.setOnClickListener(v-> finish());
+        binding.returnBtn.setOnClickListener(v-> {
+            if(!goBackInPage()){
+                finish();
+            }
+        });
 
     }
 
@@ -106,6 +117,15 @@
         });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The opening url already shows the dialog from initWebView; pages reached later
+                // from links or history show it again until they finish.
+                if(firstPageFinished && loadingDialog!=null && !loadingDialog.isShowing() && !isFinishing()){
+                    loadingDialog.show();
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The checks keep a second finished page, such as a redirect, from dismissing a
@@ -115,22 +135,74 @@
                         loadingDialog.dismiss();
                     }
                 }
+                if(!firstPageFinished){
+                    // Redirects taken while opening the url are dropped from the history, so back
+                    // on the first page leaves the screen instead of replaying the redirect.
+                    view.clearHistory();
+                    firstPageFinished = true;
+                }
             }
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Returning null lets the WebView fetch each request itself.
                 return null;
             }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView can load stay here; others, such as phone numbers or links meant
+                // for installed apps, go to whatever app handles them.
+                if(url == null){
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if(isWebScheme(uri.getScheme())){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         });
         // Loaded after both clients are set so the first page's callbacks reach them.
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page inside the WebView. Returns false when the WebView is on the page it was
+     * opened with, so the caller leaves the activity instead.
+     */
+    private boolean goBackInPage() {
+        if(binding.webView.canGoBack()){
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if(scheme == null){
+            return true;
+        }
+        for(String s : WEB_SCHEMES){
+            if(s.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back runs the Scenes_21 rule with finish as its callback; returning false without
+            // Back first steps through the pages opened inside the WebView; on the first page it
+            // runs the Scenes_21 rule with finish as its callback, and returning false without
             // calling super skips the default back handling here.
+            if(goBackInPage()){
+                return true;
+            }
             RuleManager.get().executeRule(this, Scenes.Scenes_21, ()->finish());
             return false;
         }
